When the phone is on mobile data, this screen starts streaming the video immediately. That happens on open and again each time the replay button is pressed, with no warning that it may use up the user's data allowance. On Wi-Fi this is fine, but on a cellular connection a long class video can burn a lot of data before the user notices. Before playback starts on mobile data, the user should be asked to confirm. Once they agree, they should not be asked again while the screen stays open. If they decline, the player should say why nothing is playing and let them try again.

Right now the activity has exactly two ways to begin playback. The last statement of initPlayer calls requestPlay for the first attempt, and the replay button's click listener calls requestPlay for every later attempt. requestPlay shows the loading view and then either plays the id as a URL or fetches a play-auth token, depending on BuildConfig.dealerId. Neither path looks at what kind of connection the device has. A user on a cellular network gets the same instant start as a user on Wi-Fi.

That is the gap. A video-course screen is exactly where streaming over mobile data matters, and nothing here warns the user first. Both playback entry points funnel into requestPlay, so one gate placed in front of those two callers covers every start. That includes the direct-URL branch and the play-auth branch alike.

I want requestPlay itself to stay what it is: the step that actually starts loading. The confirmation's positive button needs something to call once the user agrees, and requestPlay is that thing. If I put the network check inside requestPlay, the positive button would re-enter the check and would need a flag just to avoid asking again in a loop. Keeping the check in a small separate method is cleaner. That method either calls requestPlay directly or shows the prompt. The two callers in initPlayer then call this gate instead of requestPlay. That is also why the comment above the replay listener needs rewording: it currently says the button re-enters requestPlay, and it will now go through the network check first.

To detect mobile data I use ConnectivityManager from the platform. I take getActiveNetworkInfo and treat the connection as mobile only when the info is non-null, isConnected is true, and getType equals TYPE_MOBILE. Anything else means play at once, as today: Wi-Fi, ethernet, or no active network at all. With no network, playback would fail anyway, and the existing error handling in requestPlayAuth and requestPlayUrl already shows the player's error notice. A prompt about data costs would only be noise in that case.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app is probably already declaring it, since its HTTP stack commonly relies on it, but that still has to be checked in the manifest. Either way, I wrap the lookup in a try block and treat any exception as "not mobile". Without the permission, the screen then simply behaves as it does now instead of crashing. The caught message goes through L.Li, the same way onDestroy logs a failed cancel.

The prompt uses MaterialDialog, which the file already uses for the permission rationale and the settings hint. I follow the same shape: a title, content, positive and negative text, and an onAny callback that branches on DialogAction. I also make it non-cancelable. Otherwise a tap outside or a back press would close it with neither button's outcome, leaving the player stuck with no playback and no explanation.

On the positive button, I set a boolean field, allowMobilePlay, to true and call requestPlay. Because the gate checks that flag first, a later replay after an error plays straight away without asking again. I deliberately keep this flag in memory for the life of the activity rather than persisting it. The only SPUtils call in the file is a read, and writing a new stored preference would add saved state beyond what this task needs. Asking once per opened video is a reasonable middle ground.

On the negative button, the dialog is dismissed and the player shows showErrorNotify with a message explaining that the device is on mobile data and that tapping replay will continue. That overload, taking a string, is already used in requestPlayUrl. The error notice carries the replay button, and the replay button now goes through the gate. So tapping it after declining simply asks again. The user is never left without a way forward.

The dialog is kept in a field so that a second trigger while it is already showing does nothing, avoiding stacked prompts. onDestroy dismisses it if it is still on screen and clears the field. The activity can be torn down while the prompt is up, though not by a back press, since the non-cancelable dialog takes that press. Dismissing the dialog there avoids leaking its window. The dismissal sits just after the player is destroyed and before audio focus is restored; nothing else in onDestroy moves.

Take a device on Wi-Fi opening a video with id "abc". Today initPlayer calls requestPlay, which shows loading and fetches the auth token. With the new lines, the gate sees getType as TYPE_WIFI, so isMobileNetwork is false and requestPlay is called immediately: the same behaviour, with no dialog.

Now the same device on a cellular connection. Today playback starts at once. With the new lines, the gate finds TYPE_MOBILE and allowMobilePlay false, so the prompt appears and nothing loads yet. Tapping 继续播放 sets the flag and calls requestPlay, and playback proceeds as before. If the auth fetch then fails and the user taps replay, the flag is already true, so requestPlay runs without a second prompt. Tapping 取消 instead leaves the flag false and shows the error notice. A replay tap brings the prompt back.

Other paths stay untouched. initPlayer still toasts and finishes before any of this when aliVideoId is empty, because the gate is only reached after the player is built. The wake lock, sharing, recommendations and play-count report are unaffected. The callers' toThis overloads gain no parameters. The class header comment describes how playback starts, so I extend it with one sentence about waiting for confirmation on mobile data, keeping it true.

A test should pin down four things, probably with a shadowed ConnectivityManager. On a Wi-Fi or absent network, requestPlay is reached without a dialog. On a mobile network, the dialog appears and no loading view is shown until the positive button is tapped. After a positive answer, a replay tap does not show the dialog again. After a negative answer, the error notice appears and a replay tap shows the dialog once more. A SecurityException from the connectivity lookup should fall back to playing directly.

@@ -4,7 +4,8 @@
  * two-column grid), creates the player and starts playback. initData and each
  * EventBusIsOverBuyEntity event reload the recommendations into mDatas, which the grid adapter
  * reads. Playback either treats the video id as a direct URL or first fetches a play-auth token,
- * and failures show the player's error notice. The share button leads through a storage-permission
+ * and failures show the player's error notice. On a mobile data connection every start waits until
+ * the user agrees to use data, once per activity. The share button leads through a storage-permission
  * check, an optional share-content request and a share-target dialog, while a screen-bright wake
  * lock follows the activity lifecycle.
  */
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -97,6 +100,15 @@
      * methods check it before use.
      */
     private PowerManager.WakeLock wakeLock;//通过PowerManager（电源管理）对象创建，用于保持屏幕常亮
+    /**
+     * Set once the user agrees to play over mobile data, so later replays in this activity start
+     * without asking again. It is kept in memory only and resets when the activity is recreated.
+     */
+    private boolean allowMobilePlay = false;
+    /**
+     * The mobile data prompt while it exists; onDestroy dismisses it if it is still showing.
+     */
+    private MaterialDialog mobileDialog;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -235,12 +247,12 @@
 
         player = new PlayerView(this,findViewById(R.id.rootView)).setTitle(videoName)
                 .hideHandout(true);
-        // The replay button re-enters requestPlay, so a retry repeats the same choice between
-        // direct URL and auth fetch.
+        // The replay button goes through the network check and then requestPlay, so a retry
+        // repeats the same choice between direct URL and auth fetch.
         player.setRePlayBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPlay();
+                checkNetworkThenPlay();
             }
         });
         // Sharing starts with the storage permission check, because QQ sharing needs read access
@@ -252,7 +264,68 @@
             }
         });
         // This is the first playback attempt; later attempts come only from the replay button.
-        requestPlay();
+        checkNetworkThenPlay();
+    }
+
+    /**
+     * Plays at once on Wi-Fi, on any other non-mobile connection, with no connection, or after the
+     * user has already agreed to use mobile data; otherwise asks first.
+     */
+    private void checkNetworkThenPlay() {
+        if (allowMobilePlay || !isMobileNetwork()) {
+            requestPlay();
+            return;
+        }
+        showMobileNetworkDialog();
+    }
+
+    /**
+     * True only for a connected active network of the mobile type. Any failure to read the
+     * connection state counts as not mobile, so playback behaves as it would without the check.
+     */
+    private boolean isMobileNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            L.Li(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to play over mobile data. Agreeing remembers the choice and starts playback;
+     * declining shows the player's error notice, whose replay button asks again.
+     */
+    private void showMobileNetworkDialog() {
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            return;
+        }
+        mobileDialog = new MaterialDialog.Builder(mContext)
+                .title("温馨提示")
+                .content("当前为移动网络，继续播放将消耗手机流量")
+                .positiveText("继续播放")
+                .negativeText("取消")
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.NEGATIVE) {//取消
+                            dialog.dismiss();
+                            if (player != null) {
+                                player.showErrorNotify("当前为移动网络，点击重新播放继续");
+                            }
+                        } else if (which == DialogAction.POSITIVE) {//确定
+                            allowMobilePlay = true;
+                            requestPlay();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -496,6 +569,10 @@
             player.onDestroy();
             player = null;
         }
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
+        mobileDialog = null;
         //注销的时候最好将系统焦点还原
         MediaUtils.muteAudioFocus(mContext, true);
 
